The dots under the QQ face pages only show which page is open. Touching them does nothing, so reaching a distant page means swiping through every page in between. Make the dot row usable as a page control. Tapping on or close to a dot should go to that page, and sliding a finger along the row should turn the pages as it passes the dots, without a surrounding scrolling view taking over the gesture. Touches well away from the dots, and panels with a single page, should behave as today. The dots must keep their present look and spacing.

The dot row is output only at present. In initBottomIcons each dot is a plain ImageView with wrap-content layout params and a left margin, added to face_spot_container, and that code attaches no listener to it. The information flows one way: a page change moves the selected dot and records currentPage, as the class comment says. Nothing travels from a touched dot back to the pager.

That matters as soon as there are more than two pages. The example in getViewList has 45 icons giving 3 pages, so going from the first page to the last takes two swipes across the grid, although the dot for the last page is already on screen. A row of dots also looks like something one can press, and here a press has no effect.

The obvious small solution is a click listener on every dot. I decide against it for two reasons. The images wrap their content and are spaced by margins, and a margin is not part of a view's touch area, so the gaps between dots would stay dead and the targets would be only as large as the drawable. A clickable dot would also take the touch for itself, which makes a slide across several dots awkward to follow.

I could turn the margins into padding to widen each target, but then the outer edges need compensating to keep the spacing, and sliding is still unsolved. One touch listener on face_spot_container handles both gestures, because the dots are its direct children and the event's x is in the same coordinates as their getLeft and getRight. The dots themselves stay non-clickable, so the container receives the touch.

Choosing a page is then a nearest-centre search over faceSpots. Take a density where 16dp is 16 pixels, dots 16 pixels wide, and a row that starts at the container's left edge. Three dots then cover 16 to 32, 48 to 64 and 80 to 96, with centres at 24, 56 and 88. A tap at x = 85 does nothing today. With the listener the distances are 61, 29 and 3, so it opens page index 2 directly.

A slide works through the same search. With the same numbers and a touch slop of 8, a finger that goes down at 24 and moves to 60 has travelled 36, which counts as a slide, and the nearest centre is 56, so page index 1 opens while the finger is still down. Exactly halfway between the first two dots, at 40, both distances are 16. The comparison is strict, so the lower index wins and the result is stable.

The container may well be wider than its dots, and a nearest-dot search always finds something. Without a limit, a touch at the far end of a wide row would jump to the last page. So a gesture is accepted only if it starts within one dot margin of the nearest dot's edges. In the example that covers 0 to 112, and a press at 140 returns false and carries on as it does now. Once a slide has begun the limit no longer applies, so a finger that overshoots the row simply holds the end page.

That reach is the same 16dp that spaces the dots, so the two should share one value. I move it out of the loop in initBottomIcons into a final field, spotMargin, initialised with the same DisplayUtil.dip2px(16) call. Field initialisers run before the constructor body calls init, so it is set when the dots are built. The left margin on every dot and the extra right margin on the last one keep their values, so the row looks the same.

Taps and slides should move the pager differently. A tap is a single jump, so a smooth scroll tells the user which way the panel went. During a slide, each dot passed would start another animation while the last one is still settling, so there I switch without smooth scrolling. Both go through showPage, which does nothing when the requested page is already currentPage; that keeps a stream of move events from asking the pager for the same page again and again.

I do not touch currentPage or the dot images from the new code. setCurrentItem reports the newly selected page to the page change listener that init registers, which is where the selected dot moves and currentPage is recorded. Grid clicks turn a cell into a face through currentPage, so having a single writer for it matters: a second one in the touch code could let the dots, the pager and the click index drift apart.

FaceImPanel creates this panel with a plain context, and CommentActivity inflates it from a stub; both only register a face icon listener, so neither has to change. FaceImPanel probably places the panel among others that scroll sideways, which I infer from its role. A scrolling parent there would intercept a horizontal slide on the dots. For that reason the listener asks the parent not to intercept as soon as it accepts a touch. The request lasts for that gesture only, since a ViewGroup clears it on the next down event.

Some endings need care. With fewer than two pages isOnSpots returns false before it reads faceSpots, so an empty array is never indexed and a lone dot swallows no touches. A tap whose finger lifts above or below the row is dropped, the usual way to back out of a press. If the system cancels the gesture, the panel stays on whichever page a slide had already reached, and a tap that never completed changes nothing.

One thing still has to be checked: a jump may skip pages, for instance from the first to the third, whereas a swipe normally reaches a neighbour. FaceViewPagerAdapter is handed the full list of page views and probably adds and removes them by position, in which case a jump is fine, but I want to see that on a device. The vertical reach of the row is simply the container's height, so how comfortable the target feels depends on its layout.

A test should lay out a panel with three pages and send touch events to the dot container. A tap on the third dot should select page index 2 and make a following grid click report a face from that page. A slide from the first dot to the second should change the page before the finger lifts. A press further than the margin from every dot, and any press on a single-page panel, should return false, and the dots' left and right margins should be what they are today.

@@ -5,6 +5,8 @@
  * before initBottomIcons because it sets faceTotalPageNumber, which sizes the dot array. A page
  * change moves the selected dot and records currentPage. Grid clicks use currentPage to turn a
  * cell position into an index into faceIconStrings before calling the registered listener.
+ * The dot row also works the other way round: a tap on it, or a slide along it, changes the page,
+ * and the page listener then updates the dots and currentPage as it does for a swipe.
  */
 package com.valvira.m.matchu.view.face;
 
@@ -12,7 +14,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -41,6 +45,11 @@
 	 * current to compute the right icon index.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Space between the dots in pixels; also how far beside a dot a touch may start and still
+	 * count as meant for the dot row.
+	 */
+	private final int spotMargin = DisplayUtil.dip2px(16);
 	/**
 	 * Resource ids in the same order as faceIconStrings, so index k in both lists refers to the
 	 * same face.
@@ -79,6 +88,7 @@
 		// getViewList is evaluated before initPagerView runs, so faceTotalPageNumber is already
 		// set when the dots are built.
 		initPagerView(getViewList());
+		initSpotTouch();
 		
 		vp_face.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {			// 设置页面监听事件 			
 			@Override
@@ -122,10 +132,9 @@
 				faceSpots[i].setImageResource(R.drawable.input_dot_disable);
 			}
 			LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			int margin = DisplayUtil.dip2px(16);
 			// Every dot gets a 16dp left margin; only the last one also gets a right margin.
-			if(i == faceTotalPageNumber - 1) layoutParams.rightMargin = margin;
-			layoutParams.leftMargin = margin;
+			if(i == faceTotalPageNumber - 1) layoutParams.rightMargin = spotMargin;
+			layoutParams.leftMargin = spotMargin;
 			face_spot_container.addView(faceSpots[i], layoutParams);
 		}
 	}
@@ -140,6 +149,86 @@
 			} else {
 				faceSpots[i].setImageResource(R.drawable.input_dot_disable);
 			}
+		}
+	}
+
+	/**
+	 * Makes the dot row a page control: a tap goes to the page of the nearest dot, and a slide
+	 * along the row turns the pages as the finger passes the dots.
+	 */
+	private void initSpotTouch() {
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		face_spot_container.setOnTouchListener(new View.OnTouchListener() {
+			private float downX;
+			private boolean sliding;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				float x = event.getX();
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						if (!isOnSpots(x)) {
+							return false;
+						}
+						downX = x;
+						sliding = false;
+						// Keep a scrolling parent from taking over the slide.
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+						return true;
+					case MotionEvent.ACTION_MOVE:
+						if (Math.abs(x - downX) > touchSlop) {
+							sliding = true;
+						}
+						if (sliding) {
+							showPage(findNearestSpot(x), false);
+						}
+						return true;
+					case MotionEvent.ACTION_UP:
+						// A tap that is lifted above or below the row is dropped.
+						if (!sliding && event.getY() >= 0 && event.getY() < v.getHeight()) {
+							showPage(findNearestSpot(x), true);
+						}
+						return true;
+					default:
+						return true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whether x, in container coordinates, is on a dot or at most spotMargin beside one. Always
+	 * false when there is no other page to go to.
+	 */
+	private boolean isOnSpots(float x) {
+		if (faceTotalPageNumber < 2) {
+			return false;
+		}
+		ImageView spot = faceSpots[findNearestSpot(x)];
+		return x >= spot.getLeft() - spotMargin && x <= spot.getRight() + spotMargin;
+	}
+
+	/**
+	 * Index of the dot whose centre is closest to x; halfway between two dots the lower one wins.
+	 */
+	private int findNearestSpot(float x) {
+		int nearest = 0;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < faceTotalPageNumber; i++) {
+			float center = (faceSpots[i].getLeft() + faceSpots[i].getRight()) / 2f;
+			float distance = Math.abs(x - center);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private void showPage(int page, boolean smoothScroll) {
+		// onPageSelected moves the selected dot and records currentPage.
+		if (page != currentPage) {
+			vp_face.setCurrentItem(page, smoothScroll);
 		}
 	}
 
